The login-mode navigation action can only be configured by putting raw entries into its public arguments map under string keys. Nothing checks the key spelling or the value type, so a typo or a wrong type only shows up later as a missing argument or a ClassCastException when the Bundle is built. Once an entry is set, there is also no plain way to go back to the default. Callers need a typed, chainable way to set both arguments, a direct way to pass the login context when building the action, and a way to reset each argument to its default.

Right now the class has one empty constructor and a public raw HashMap called arguments. The only documented way in is to put entries into that map. The header comment says exactly that: entries arrive only by being put into the public map. The getters read the same map back. getLoginFromGuest returns true when the key is absent and otherwise casts the stored value with (boolean). getLoginContext casts whatever is stored to String. The Kotlin walkthrough fragment creates the action and then calls builder.arguments.put("loginContext", loginContext). That is the pattern every caller has to copy.

The weakness is that the map is raw and untyped. Nothing ties the key "loginContext" or "loginFromGuest" to a value type. If a caller puts a String under "loginFromGuest", or misspells a key, the compiler accepts it. With a wrong type, the failure comes later in getArguments or getLoginFromGuest as a ClassCastException. With a misspelled key, the argument is silently dropped and the default is used. The class exists to describe the arguments of one navigation action, so it should offer a typed way to set them itself rather than leave that to the callers.

I want three things. The first is a fluent setter for each argument that stores a correctly typed value and returns this. The second is a constructor that takes the loginContext directly, since that is what the known caller supplies. The third is a clear method for each argument that removes the key so the default applies again. The clear methods matter more than they might seem. equals compares key presence before values, so an instance with loginFromGuest explicitly set to true is not equal to a default instance. Today the only way back is to know the raw key and call remove on the map.

I am keeping the public arguments map as it is. It cannot become private or change type, because the Kotlin caller writes into it directly and has to keep compiling and behaving exactly as today. The new members are added next to it, and the map stays the single source of truth. The setters write the same keys the getters and getArguments already read, so those three paths cannot drift apart. I also considered dropping the empty constructor in favour of the one-argument constructor, but the caller uses the empty one, so both stay. There is only one single-argument constructor, so new ActionToLoginModeFragment(null) is not ambiguous.

There is one semantic detail with setLoginContext(null). I store the null under the key rather than treating null as a removal. That matches what the caller does today with a possibly null loginContext. It also keeps the difference clear: setting null makes the key present, and clearLoginContext makes it absent. getArguments writes a null string in both cases, so the Bundle is identical either way. equals, however, looks at presence, so a null that was set and an absent key stay unequal, just as they are today for raw puts. The constructor taking a nullable String behaves the same way and always puts the key.

Here is a first example. Today, new ActionToLoginModeFragment() followed by arguments.put("loginContext", "settings") gives a Bundle with loginFromGuest true and loginContext "settings". With the new code, new ActionToLoginModeFragment("settings") gives the same Bundle. Both instances have the loginContext key present and loginFromGuest absent, so they compare equal and have equal hashCodes. setLoginContext("settings") on a default instance gives that same state again.

Here is a second example. Take a default instance and call setLoginFromGuest(true). getLoginFromGuest returns true and the Bundle holds true, as before. hashCode is unchanged, because the existing comment's arithmetic gives 30752 plus the action id in both cases. Yet equals against a fresh instance is false, because the key is now present. After clearLoginFromGuest(), the key is gone and the instance equals a fresh one again. By contrast, putting the String "yes" under "loginFromGuest" today makes getArguments throw a ClassCastException. The typed setter makes that mistake impossible for anyone who uses it.

Raw puts into a raw HashMap produce unchecked warnings, so the constructor and the two setters carry @SuppressWarnings("unchecked"), in the same style as the existing getters. The setters and clear methods return this and are marked @NonNull, using the androidx annotation already imported. setLoginContext takes a @Nullable String, matching the getter. No new imports are needed.

Some comments have to change with the code. The header says the action takes no constructor arguments and that entries arrive only through the public map, and both statements become false. I rewrite it to mention the second constructor, the typed setters that return this, and the clear methods that restore the defaults, while keeping the description of the fallbacks and of equals, hashCode and toString. The comment in equals about an explicitly set true should now point out that setLoginFromGuest(true) produces that state and clearLoginFromGuest undoes it. The comments in getArguments and hashCode stay accurate, because the defaults and the arithmetic do not change.

Nothing else a caller can observe changes. getArguments, the action id, the getters, equals, hashCode and toString keep their current logic and output. The existing raw-map usage still works and yields the same values. The Bundle keys and the fallback values stay as they are, so the receiving destination sees exactly what it sees today.

A test should pin down several things. new ActionToLoginModeFragment("x") should equal a default instance with "x" put into the map. setLoginFromGuest(false) should make getLoginFromGuest and the Bundle report false. setLoginFromGuest(true) should break equality with a default instance, and clearLoginFromGuest should restore it. setLoginContext(null) should leave the key present, so it is unequal to a cleared instance while the Bundle value is null in both. Chained calls should return the same instance. It should also check that getArguments after clearLoginContext still writes a null loginContext and after clearLoginFromGuest writes true.

@@ -1,6 +1,8 @@
 /*
- * Builds the arguments for the login-mode navigation action, which takes no constructor arguments
- * and relies on defaults. Entries arrive only by being put into the public arguments map.
+ * Builds the arguments for the login-mode navigation action. The no-argument constructor relies on
+ * defaults, and a second constructor takes the loginContext directly. Entries can be put into the
+ * public arguments map or written through the typed setters, which return this for chaining, and
+ * the clear methods remove an entry so that its default applies again.
  * getArguments and the getters fall back to true for loginFromGuest and to null for loginContext
  * when a key is absent, and equals, hashCode and toString read through the getters.
  */
@@ -21,6 +23,12 @@
   public final HashMap arguments = new HashMap();
 
   public ActionToLoginModeFragment() {
+  }
+
+  // Always puts the key, even for a null loginContext, the same as putting it into the map by hand.
+  @SuppressWarnings("unchecked")
+  public ActionToLoginModeFragment(@Nullable String loginContext) {
+    this.arguments.put("loginContext", loginContext);
   }
 
   @Override
@@ -62,9 +70,39 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToLoginModeFragment setLoginFromGuest(boolean loginFromGuest) {
+    this.arguments.put("loginFromGuest", loginFromGuest);
+    return this;
+  }
+
+  // Removes an explicit loginFromGuest so the default of true applies again and the instance
+  // compares equal to a freshly built one in this respect.
+  @NonNull
+  public ActionToLoginModeFragment clearLoginFromGuest() {
+    this.arguments.remove("loginFromGuest");
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public String getLoginContext() {
     return (String) arguments.get("loginContext");
+  }
+
+  // A null loginContext is stored under the key, so the key counts as present for equals; use
+  // clearLoginContext to make it absent.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToLoginModeFragment setLoginContext(@Nullable String loginContext) {
+    this.arguments.put("loginContext", loginContext);
+    return this;
+  }
+
+  @NonNull
+  public ActionToLoginModeFragment clearLoginContext() {
+    this.arguments.remove("loginContext");
+    return this;
   }
 
   @Override
@@ -76,8 +114,9 @@
       return false;
     }
     ActionToLoginModeFragment that = (ActionToLoginModeFragment) object;
-    // Because presence is checked first, an instance with loginFromGuest explicitly set to true is
-    // not equal to a default one, even though both getters return true and their hashCodes match.
+    // Because presence is checked first, an instance with loginFromGuest explicitly set to true, for
+    // example through setLoginFromGuest(true), is not equal to a default one, even though both
+    // getters return true and their hashCodes match. clearLoginFromGuest restores the default state.
     if (arguments.containsKey("loginFromGuest") != that.arguments.containsKey("loginFromGuest")) {
       return false;
     }
